In the subscription source list, tapping the add/done toggle twice before the server answers sends two requests. Each reply then flips the source again, so it can end up shown, and stored locally, as the opposite of what was asked for.

A source should accept one subscribe or unsubscribe request at a time, and its toggle should look busy and ignore taps until the reply comes. A successful reply must leave the source in the state the tap asked for, even if the list was refreshed meanwhile. After a failed or refused request the old state stays and the toggle works again.

The toggle's click handler reads the bean's isSubscribe flag at tap time. A flag of 0 logs the analytics event and POSTs to the subscribe endpoint, and any other value POSTs to the unsubscribe endpoint. Nothing records that a request is under way, and the flag does not change until a reply arrives. Between tap and reply the row therefore looks and behaves exactly as if it had never been touched, which on a slow connection practically invites a second tap.

The second half of the problem sits in the reply. ResponseDataListener knows its bean but not what was requested, so on a successful response it looks at the flag as it stands then and inverts it: 1 becomes 0 and the local row is deleted, anything else becomes 1 and the bean is inserted. That is only right if exactly one request was outstanding and nothing else touched the flag in between.

Take a source with flag 0 that is tapped twice quickly. Both taps see 0, so two subscribe requests go out and the event is logged twice. If both replies are accepted, the first moves the flag to 1 and inserts the row, and the second finds 1, moves it back to 0 and deletes the row. The server has been told twice to subscribe, yet the screen shows the add icon and the local table has no entry. Starting from 1 gives the mirror image: two unsubscribe requests and a source that ends up marked as subscribed.

There are two separate faults here, and I want to fix both. Refusing a second request while the first is unanswered removes the usual trigger. Making the reply apply the requested state, rather than the inverse of whatever it finds, removes the fragile assumption itself. With only the first, the listener would still depend on the flag not moving; with only the second, a double tap would end correctly but still send a duplicate request and count a duplicate event.

To know what is outstanding I keep a set of source ids in the adapter. An id suits this better than a marker on the bean, because the bean is passed to the database helper and is also put into an intent bundle, so a transient field there could leak into places it does not belong. An id also survives a refresh in which the same source comes back as a different object.

Refreshes do matter. The screens that use this adapter feed it through refreshData, probably with freshly parsed beans. Suppose a source with flag 0 is tapped and the list is then refreshed with a new object for it, also at 0. Under the present code the reply changes only the old object, so the row on screen keeps its add icon although the subscription succeeded. With the new code the row stays busy after the refresh because its id is still in the set, and the reply writes 1 to every listed bean with that id as well as to the captured one.

The two branches of the click handler differ only in the endpoint, the event and the meaning of the outcome; the parameter map, request construction and queueing are the same. I move them into one private method that picks the url and the requested flag together, so the two cannot drift apart. The tap rule itself stays: 0 subscribes, any other value unsubscribes. One side effect is worth knowing. A flag such as 2 leads to an unsubscribe request today, and the reply then sets it to 1; from now on it becomes 0, which matches what was sent.

For feedback, each bind disables the toggle view and dims its icon while the id is pending, and sets both back otherwise. The restoring half is essential: row views are recycled, and one that last showed a busy source would otherwise stay grey and dead under another. A disabled but clickable view still consumes the touch, so a tap on a busy toggle should not fall through and open the article list.

Disabling the view is not enough alone, since notifyDataSetChanged only leads to a rebind at the next layout pass and a fast second click can be delivered before that. The request method therefore checks the set first and returns if the id is present. For dimming I use ImageView's integer setAlpha, which is deprecated but exists on every platform level, whereas the newer variants would set a minimum that I would first have to check. The drawable swap for add and done is left alone.

Errors need their own thought. Today the adapter itself is the error listener, with an empty onErrorResponse, and it has no way to tell which source failed. With a pending set that would be a trap, because one network failure would lock a row for good. I let ResponseDataListener also act as the error listener, since it already holds the bean. It releases the id, redraws, and passes the error on to the adapter's onErrorResponse, so that public method and the interface remain in place and still receive every failure.

A refused reply follows the same path as far as the row is concerned. The id is released before the response is examined, so a null response or one that checkNetResult rejects leaves the flag and the local table untouched but makes the toggle usable again. This is why the redraw moves out of the success branch: the icon has to lose its dimming whatever the outcome was. checkNetResult is still called once per non-null response.

The set is a plain HashSet without locking. Clicks and binding happen on the main thread, and Volley delivers its replies there by default, so nothing competes for it. That also makes it safe to record the id just after queueing the request, because a reply cannot be handled before the click handler has returned. If queueing throws, no stale id is left behind. A cancelled Volley request delivers no callback at all; the request carries no tag here, so cancellation is probably not in play, but anyone who introduces it would have to release the id too.

The guard is per adapter. The add-subscription activity keeps one adapter for its main list and another for search, so the same source could still be requested from both at nearly the same time. I accept that, since sharing the state would mean a static set that outlives the screens. The requested-state rule still helps there: two subscribe replies both settle on 1 instead of cancelling out. Whether the insert helper tolerates a second insert of the same source still has to be checked.

A test should pin the sequences rather than the wording. Two taps at flag 0 must queue one request, and an accepted reply must leave the flag at 1 with one insert. An error or a refused response must leave the flag as it was, and a further tap must queue a new request. A refresh with a new bean between tap and reply must end with that new bean at the requested flag. Finally, a view bound to a pending source and then reused for an idle one must come out enabled and at full alpha.

@@ -2,9 +2,11 @@
  * Lists the article sources in one subscription category, each with a title, a network-loaded
  * image and an add/done toggle. Tapping a row opens ArticleListActivity for that source. Tapping
  * the toggle POSTs the source id to the subscribe or unsubscribe endpoint, chosen by the bean's
- * isSubscribe flag. On a successful reply, ResponseDataListener flips the flag, mirrors the change
- * into the local SQLite table for the current account and redraws the list. Failed requests go to
- * onErrorResponse, which does nothing, so the flag and icon stay as they were.
+ * isSubscribe flag. While a request for a source is unanswered, its toggle is dimmed and takes no
+ * taps. On a successful reply, ResponseDataListener gives the source the state that the request
+ * asked for, mirrors the change into the local SQLite table for the current account and redraws
+ * the list. A failed or refused request leaves the flag and icon as they were and frees the toggle
+ * for another try.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddSubscriptionDetailAdapter extends BaseAdapter implements Response.ErrorListener {
     
+    /** Icon alpha (0 to 255) of a toggle that can be tapped. */
+    private static final int ALPHA_NORMAL = 255;
+    /** Icon alpha of a toggle whose request is still unanswered. */
+    private static final int ALPHA_PENDING = 90;
+
+    // Ids of the sources whose subscribe or unsubscribe request is still unanswered. Used on the
+    // main thread only, where clicks, binding and Volley's replies all run.
+    private final Set<String> mPendingIds = new HashSet<String>();
     private LayoutInflater mInflater;
     private List<InfoArticleSourceBean> mInfoArticleSourceList;
     private Context mContext;
@@ -113,6 +126,11 @@
             } else {
                 holder.mSubItemAddOrDoneView.setImageResource(R.drawable.icon_subscription_add);
             }
+            // Both states are set on every bind, because a recycled row may come from a source
+            // that was pending.
+            boolean pending = mPendingIds.contains(mBean.getId());
+            holder.mSubItemAddView.setEnabled(!pending);
+            holder.mSubItemAddOrDoneView.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
         }
 
         // Listeners are set on every bind, not only at inflation, because a recycled row must act
@@ -137,29 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (mBean != null) {
-                    // The flag read at tap time picks the endpoint: 0 subscribes and logs an
-                    // analytics event, and any other value unsubscribes.
-                    if (mBean.getIsSubscribe() == 0) {
-                        MobclickAgent.onEvent(mContext, "ARTICLE-1");
-                        
-                        // 订阅
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", mBean.getId());
-                        String url = AppInfoConstant.COLLECTION_SUBSCRIBE;
-                        GsonRequest<NetWorkSubscribeResult> mGsonRequest = new GsonRequest<NetWorkSubscribeResult>(
-                                Method.POST, url, NetWorkSubscribeResult.class,
-                                new ResponseDataListener(mBean), AddSubscriptionDetailAdapter.this, map);
-                        RequestManager.getRequestQueue().add(mGsonRequest);
-                    } else {
-                        // 取消订阅
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", mBean.getId());
-                        String url = AppInfoConstant.COLLECTION_DEL_SUBSCRIBE;
-                        GsonRequest<NetWorkSubscribeResult> mGsonRequest = new GsonRequest<NetWorkSubscribeResult>(
-                                Method.POST, url, NetWorkSubscribeResult.class,
-                                new ResponseDataListener(mBean), AddSubscriptionDetailAdapter.this, map);
-                        RequestManager.getRequestQueue().add(mGsonRequest);
-                    }
+                    toggleSubscription(mBean);
                 }
             }
         });
@@ -181,8 +177,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the error of every failed request, after its listener has freed the toggle. Does
+     * nothing more, so the flag and icon stay as they were.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+    }
+
+    /**
+     * Asks the server to subscribe to or unsubscribe from one source. Does nothing while an
+     * earlier request for the same source is unanswered.
+     */
+    private void toggleSubscription(InfoArticleSourceBean bean) {
+        // The toggle is only disabled at the next bind, so a quick second tap can still get here.
+        if (mPendingIds.contains(bean.getId())) {
+            return;
+        }
+
+        // The flag read at tap time picks the endpoint: 0 subscribes and logs an analytics event,
+        // and any other value unsubscribes.
+        int requestedFlag;
+        String url;
+        if (bean.getIsSubscribe() == 0) {
+            MobclickAgent.onEvent(mContext, "ARTICLE-1");
+
+            // 订阅
+            requestedFlag = 1;
+            url = AppInfoConstant.COLLECTION_SUBSCRIBE;
+        } else {
+            // 取消订阅
+            requestedFlag = 0;
+            url = AppInfoConstant.COLLECTION_DEL_SUBSCRIBE;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", bean.getId());
+        ResponseDataListener listener = new ResponseDataListener(bean, requestedFlag);
+        GsonRequest<NetWorkSubscribeResult> mGsonRequest = new GsonRequest<NetWorkSubscribeResult>(
+                Method.POST, url, NetWorkSubscribeResult.class, listener, listener, map);
+        RequestManager.getRequestQueue().add(mGsonRequest);
+
+        // The reply is handled on this same thread, so it cannot come before the id is recorded.
+        mPendingIds.add(bean.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every listed bean with the given id. After a refresh these can be other
+     * objects than the bean that was tapped.
+     */
+    private void setListedFlag(String id, int flag) {
+        for (InfoArticleSourceBean bean : mInfoArticleSourceList) {
+            if (bean != null && TextUtils.equals(id, bean.getId())) {
+                bean.setIsSubscribe(flag);
+            }
+        }
     }
 
     /**
@@ -197,39 +247,47 @@
     }
     
     /**
-     * Bound to one bean per request, so the reply updates that bean even if its row has since
-     * scrolled away or been reused.
-     */
-    class ResponseDataListener implements Response.Listener<NetWorkSubscribeResult> {
+     * Bound to one bean and one requested flag per request, so the reply settles what that tap
+     * asked for even if the row has since scrolled away, been reused or been refreshed.
+     */
+    class ResponseDataListener implements Response.Listener<NetWorkSubscribeResult>, Response.ErrorListener {
 
         InfoArticleSourceBean mBean;
-        public ResponseDataListener(InfoArticleSourceBean bean) {
+        int mRequestedFlag;
+        public ResponseDataListener(InfoArticleSourceBean bean, int requestedFlag) {
             mBean =  bean;
+            mRequestedFlag = requestedFlag;
         }
         
         @Override
         public void onResponse(NetWorkSubscribeResult response) {
+            mPendingIds.remove(mBean.getId());
             // The bean changes only when a response exists and checkNetResult accepts it.
             if (response != null && response.checkNetResult(mContext)) {
-                // Toggles from the bean's flag at reply time: 1 becomes 0 and the local row is
-                // deleted; any other value becomes 1 and the bean is inserted.
-                if (mBean.getIsSubscribe() == 1) {
-                    mBean.setIsSubscribe(0);
-                    
+                // Applies the flag that was requested, whatever the bean holds at reply time: for
+                // 0 the local row is deleted, for 1 the bean is inserted.
+                mBean.setIsSubscribe(mRequestedFlag);
+                setListedFlag(mBean.getId(), mRequestedFlag);
+                if (mRequestedFlag == 0) {
                     // Matches the local row by the current account id and the source id, with the
                     // id quoted through sqlEscapeString; the table is named after the bean's
                     // class.
                     String where = "accountId=" + WeLinkedAccountManager.getInstace().getAccount().getUserId() + " and id=" + DatabaseUtils.sqlEscapeString(mBean.getId());
                     SQLiteUtils.getInstance(MainApplication.getInstance()).deleteTable(mBean.getClass().getSimpleName(), where);
                 } else {
-                    mBean.setIsSubscribe(1);
-                    
                     SQLiteUtils.getInstance(MainApplication.getInstance()).insertOnlyClassData(mBean,
                             "", WeLinkedAccountManager.getInstace().getAccount().getUserId());
                 }
-                // Redraws so that the toggle icon follows the new flag.
-                notifyDataSetChanged();
-            }
+            }
+            // Redraws after a refused reply too, so that the toggle can be tapped again.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingIds.remove(mBean.getId());
+            notifyDataSetChanged();
+            AddSubscriptionDetailAdapter.this.onErrorResponse(error);
         }
         
     }
